The cross-sell list gives every category a row, even when everything in that category is already in the checkout basket. The customer then sees a heading with nothing under it, which looks broken and pushes real suggestions down the screen. A category with no products left to suggest should not appear at all, and the others should keep their order. The rows should be right when the list is first shown and again whenever it is told that its data has changed. If there is no basket yet, every category should keep its row as it does today.

The row count and the row contents come from two different places today. getItemCount returns categories.size(), which knows nothing about the basket, while onBindViewHolder asks CheckoutService for the basket and copies into existingProducts only the products it does not hold. The title is set before any of that filtering happens, so a category whose products are all filtered out still has its heading and an empty grid beneath it.

Take two categories: the first holds products 11 and 12, the second holds 21, 22 and 23, and the basket contains 11, 12 and 21. Under the present lines getItemCount gives 2. Position 0 binds the first category's name with an empty existingProducts, and position 1 binds the second with 22 and 23. What I want is a count of 1, with position 0 being the second category and its grid holding 22 and 23.

The smallest idea is to hide the row at bind time when existingProducts turns out empty. I don't like it: a hidden item is still an item, so the list keeps laying it out, and I would have to collapse the height and restore it whenever the holder is reused. The count would also still claim a row that nobody can see. Deciding which categories have a row before the count is given is the honest version.

The next idea is to filter inside getItemCount on every call. That is dangerous with RecyclerView, which expects the count to move only after a notification. The basket is shared and can change while the list is on screen, and a count that drifts between two layouts is exactly the inconsistency that RecyclerView throws on. So the set of rows has to be a held list, visibleCategories, that changes only at moments the RecyclerView knows about.

Those moments are attachment and notifyDataSetChanged. notifyDataSetChanged is final, so I can't override it, but an adapter can observe itself: an AdapterDataObserver whose onChanged rebuilds visibleCategories does the job without a new method that callers must learn. The RecyclerView responds to the same notification by asking for a layout later rather than performing one on the spot, so the rebuilt list is in place before the count is read for that layout, whichever observer hears first.

I register that observer when the adapter is attached and not in the constructor. setHasStableIds refuses to run once an adapter has any observer, so registering at construction would take away a call that is legal today on a fresh adapter. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered its own observer, so mine restricts nothing further. Detachment unregisters it again.

The same adapter could in principle be given to two lists, and registering one observer twice throws. A small counter, attachedLists, covers that: the first attachment settles the rows and registers, the last detachment unregisters. A second list joins the rows already settled, which also avoids changing the count under a first list that may have laid itself out. Setting the same adapter again on one list goes through detach and attach, so it gets a fresh set of rows.

The constructor settles the rows once as well. Code that asks for the count before attaching the adapter then gets a sensible answer instead of zero. Attachment repeats the work because the category list is kept by reference, and both it and the basket may have changed in between. A change to the categories made after construction and before attachment does not show in getItemCount until the adapter is attached, and I accept that.

A missing basket needs its own rule. At present a null basket makes the bind return right after the title is set, so each row has a heading and no new grid. With nothing to compare against I can't say that a category is exhausted, so every category stays in visibleCategories and the bind behaves as before. For the two categories above and no basket, the count is 2 both before and after, with both titles shown. Once a basket exists, a category that has no products of its own also loses its row, since it has nothing to suggest either.

Binding still reads the basket afresh and does not reuse products stored when the rows were settled. That matters because a row that scrolls away and is bound again today drops whatever has since gone into the basket, and a stored product list would bring those back. The price is a narrow gap: if the basket swallows a category's last product and nobody announces it, a rebind shows a bare heading until the next notifyDataSetChanged. That is no worse than now, and it corrects itself on the next announcement.

Since the question of which products are left is now asked in two places, the loop moves out of the bind into one helper, getProductsNotInBasket, which still relies on isProductAlreadyInBasket. The order of products within a category stays as the category gives it, and the category order carries over because visibleCategories is filled by walking categories from the start. The categories field also gets its element type; the constructor already takes a List<ProductCategory>, so the cast in the bind goes away.

On the caller's side, CrossSellLayout builds the adapter with its productModifierCategories and a click listener and keeps it in a public field. The constructor signature does not change, and taps go through the same listener. What does shift is the meaning of a position: it is now a place among the visible rows and not an index into the category list. If the layout uses fine-grained calls such as notifyItemRemoved with a category index, those would no longer line up. It probably announces whole changes, but that still has to be checked, and the class comment now says which form is expected.

There is a modest cost. Settling the rows scans every category up front, where the bind only scanned the rows being shown, and each product is compared against the whole basket. Suggestion lists and baskets are small, and it happens on construction, attachment and full notifications only, so I see no reason for an id set. It does mean that a category with a null product list would fail as soon as the rows are settled and not when its row is bound; with a basket present it fails in either case.

Tests should pin the two-category case above: count 1, and the second category at position 0. Then the null basket with count 2, and a basket sharing no product with any category, where every row stays in order. One more should attach the adapter, put 22 and 23 into the basket, confirm that the count holds still until notifyDataSetChanged, and see it drop to 0 afterwards. Attaching, detaching and attaching again should also pass without an observer exception.

@@ -3,6 +3,9 @@
  * three-column grid of that category's products. For each bound row it reads the shared checkout
  * basket, drops products the basket already holds, and hands the rest to a new
  * CrossSellListItemAdapter whose clicks are forwarded to the listener given here.
+ * Categories with nothing left to offer get no row. Which ones do is settled when the adapter is
+ * attached and again on every notifyDataSetChanged, so basket or category changes are to be
+ * announced that way: a row position is not a position in the category list.
  */
 package com.seltatix.apps.NomNomStock.Views.CrossSell;
 
@@ -32,7 +35,22 @@
     private final Context context;
     private final CrossSellLayout layout;
     private final OnItemClickListener clickListener;
-    private final List categories;
+    private final List<ProductCategory> categories;
+    /**
+     * The categories that have a row, in the order given. Held apart from the live basket, so that
+     * the row count only moves when the RecyclerView is told about it.
+     */
+    private final List<ProductCategory> visibleCategories = new ArrayList<>();
+    /**
+     * Settles the rows again whenever the whole data set is announced as changed.
+     */
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibleCategories();
+        }
+    };
+    private int attachedLists = 0;
     /**
      * Replaced on every bind, so it refers to the adapter of the row bound most recently, not to
      * any particular row.
@@ -44,11 +62,12 @@
         this.layout = layout;
         this.context = context;
         this.clickListener = clickListener;
+        updateVisibleCategories();
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories.size();
     }
 
     /**
@@ -83,6 +102,43 @@
         }
         return false;
     }
+
+    /**
+     * The category's products that the basket does not hold, in their own order: a category of five
+     * products with two already in the basket gives three.
+     */
+    private List<Product> getProductsNotInBasket(ProductCategory category, Basket basket){
+        List<Product> products = category.getProducts();
+        List<Product> remainingProducts = new ArrayList<>();
+        for(Product product : products){
+            if(isProductAlreadyInBasket(product.productId, basket) == false){
+                remainingProducts.add(product);
+            }
+        }
+        return remainingProducts;
+    }
+
+    /**
+     * Decides anew which categories have a row. Only to be called when no list has laid out the
+     * rows yet, or when a full change has been announced.
+     */
+    private void updateVisibleCategories(){
+        visibleCategories.clear();
+
+        Basket basket = CheckoutService.sharedInstance().getBasket();
+        // With no basket there is nothing to compare against, so every category keeps its row.
+        if(basket == null){
+            visibleCategories.addAll(categories);
+            return;
+        }
+
+        for(ProductCategory category : categories){
+            if(getProductsNotInBasket(category, basket).isEmpty() == false){
+                visibleCategories.add(category);
+            }
+        }
+    }
+
     /**
      * RecyclerView calls this generic form; the cast relies on onCreateViewHolder returning this
      * class's ViewHolder.
@@ -94,25 +150,16 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        ProductCategory category = (ProductCategory)categories.get(position);
-
-        List<Product> products = category.getProducts();
+        ProductCategory category = visibleCategories.get(position);
 
         holder.title.setText(category.getName());
-
-        List<Product> existingProducts = new ArrayList<>();
 
         Basket basket = CheckoutService.sharedInstance().getBasket();
         // With no basket the row keeps the title just set but gets no new grid.
         if(basket == null) return;
 
-        // Keeps only products whose id is absent from the basket: a category of five products with
-        // two already in the basket shows three.
-        for(int i = 0;i< products.size(); i++){
-            if(isProductAlreadyInBasket(products.get(i).productId, basket) == false){
-                existingProducts.add(products.get(i));
-            }
-        }
+        // Read from the basket as it is now, which may hold more than when the rows were settled.
+        List<Product> existingProducts = getProductsNotInBasket(category, basket);
 
         crossSellListItemAdapter = new CrossSellListItemAdapter(activity, existingProducts, new CrossSellListItemAdapter.OnItemClickListener() {
             @Override
@@ -140,4 +187,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cross_sell_list_adapter, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * The first list to take this adapter settles the rows. A further list joins the rows as they
+     * are, since the first may already have laid them out.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if(attachedLists == 0){
+            updateVisibleCategories();
+            registerAdapterDataObserver(rowsObserver);
+        }
+        attachedLists++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedLists--;
+        if(attachedLists == 0){
+            unregisterAdapterDataObserver(rowsObserver);
+        }
+    }
 }
